The external-unit tile on the vehicle dashboard gives no sense of how many units the vehicle has. The name alone does not say whether more units exist or where the shown one sits among them. When a vehicle has only one unit, both arrow buttons are still shown, and tapping or swiping just redraws the same unit. The tile should show the shown unit's position out of the total, such as "B (2/3)", whenever there is more than one unit. With a single unit it should hide the arrows and ignore left and right swipes. This works the same in landscape and portrait.

The units tile is bound in one place, setExternalUnits. It writes aktualniZarizeni.Nazev into the name view and the state text into the state view, attaches the swipe listener, and routes both arrow ImageButtons to onClick. Nothing there looks at how many units getVehicle().zarizeni holds. The arrows are therefore always visible. With a one-element array, onSwipeRight finds the unit at index 0, steps to 1, and wraps back to 0. onSwipeLeft stays at -1 and wraps to length - 1, which is also 0. The user taps an arrow and the same unit is drawn again, with no hint that there is nothing else to see. With several units the user cannot tell how many there are, or which one is shown, without cycling through all of them.

Landscape and portrait both reach setExternalUnits. Landscape gets there through setLandTiles, and portrait through the adapter's inflateExternalUnits. The new behaviour therefore belongs in that method and needs no per-orientation code. In portrait the row is always freshly inflated. In landscape the same tile view is rebound every time, even after the vehicle's unit list changes. So I must set the arrow visibility explicitly in both directions, VISIBLE when there are several units and INVISIBLE when there is one. Setting it only for the single-unit case would leave stale state on the landscape tile. I choose INVISIBLE rather than GONE because the name and state text are probably laid out relative to the arrows in the tile layout. Keeping their space keeps the text from jumping sideways.

To show "2/3" I need the index of the current unit. The two swipe handlers already find it, each with its own loop, and the counting is deliberately offset. onSwipeRight starts at 1 and onSwipeLeft starts at -1, so each loop ends on the target index rather than on the match. A third copy of that loop for the counter would be a third place for the matching rule to drift. I plan a small private lookup, indexOfAktualniZarizeni. It compares Nazev exactly as the loops do and returns the matching position, or -1 when there is no array, no current unit, or no match. Both swipes and the counter will use it, so the number shown always agrees with where the next step lands.

I have to check that the swipes keep their present results with the lookup. Take onSwipeRight with units A, B, C. With B current, the old loop ends at index 2, which is C. The lookup gives 1, plus 1 is 2, which is still C. With C current, the old loop gives 3, which wraps to 0 and A. The new code computes 2 + 1 = 3 and also wraps to A. An unmatched name ran the old loop to length + 1 and wrapped to 0. The new code computes -1 + 1 = 0, the same first unit. For onSwipeLeft, B current gave 0 before, and 1 - 1 = 0 now, so A in both cases. A current gave -1 before and wrapped to C. The new code computes 0 - 1 = -1 and wraps to C the same way. An unmatched name used to end at length - 1. The new code computes -1 - 1 = -2, which is below 0, so it also wraps to length - 1. The existing wrap lines stay as they are and handle every case.

The single-unit rule goes into a second private helper, hasMoreUnits. It is true only when zarizeni is non-null and longer than one. Both swipe handlers return early when it is false. Since the arrow buttons only call swipe.onSwipeRight and onSwipeLeft, this also covers taps, should an arrow ever be reached. onTap is untouched, so tapping the tile still opens the external-output dialog even with one unit. That is the part of the tile that does something useful then.

The counter appears only when hasMoreUnits is true and the lookup finds the unit. The text uses String.format("%s (%d/%d)", ...), matching the file's existing unlocalised String.format use. For A, B, C with B current the name view shows "B (2/3)". With a single unit it shows just the name, as today. If aktualniZarizeni does not match anything in the array, only the bare name is shown. That can probably happen when the retained fragment hands back a unit from a previously shown vehicle. Showing "0/3" there would be wrong.

The counter changes only what is drawn. aktualniZarizeni still holds the same object, and onStop still passes that object to the retained fragment. The swipe code compares model names, never the view text, so the suffix cannot break matching. The state text line is unchanged.

Some comments become false and must be rewritten. The swipe handlers' comments describe the offset loops, and they will instead describe stepping from the found index with the same wrap rules. The setExternalUnits doc needs to mention the counter and the arrow visibility. The field doc on aktualniZarizeni says swipes and arrows move it, and should note that this happens only when there is more than one unit.

A test should pin down the stepping table above for A, B, C in both directions, including the unmatched-name cases, so the refactor is shown to be behaviour-preserving. It should also check that with one unit both swipes leave aktualniZarizeni unchanged and both arrows are INVISIBLE. Three more cases matter: the name view reads "B (2/3)" with B current, it reads the bare name for one unit, and it reads the bare name when the current unit is not in the array. Finally, rebinding a landscape tile from a three-unit vehicle to a one-unit vehicle and back should flip the arrows from VISIBLE to INVISIBLE and back again.

@@ -59,8 +59,8 @@
 	KJPDARequest.KJPDAListener, ViewTreeObserver.OnGlobalLayoutListener, SaveTask.OnSaveTaskEndListener, FragHeader.HeaderListener {
 
     /**
-     * External unit currently shown in the units tile; swipes and arrow buttons move it, and
-     * onStop hands it to the retained fragment.
+     * External unit currently shown in the units tile; swipes and arrow buttons move it when the
+     * vehicle has more than one unit, and onStop hands it to the retained fragment.
      */
     private ExterniZarizeni aktualniZarizeni;
     private FragHeader header;
@@ -102,17 +102,13 @@
 
 	@Override
 	public void onSwipeRight() {
-	    // Steps to the next unit by name. For units A,B,C with B current, the loop stops with
-	    // index 2 (it starts at 1, +1 for A), giving C; with C current index becomes 3 and wraps
-	    // to A.
-	    ExterniZarizeni[] zarizeniArray = getVehicle().zarizeni;
-	    int index = 1;
-	    for (ExterniZarizeni zarizeni : zarizeniArray) {
-		if (zarizeni.Nazev.equals(aktualniZarizeni.Nazev)) {
-		    break;
-		}
-		index++;
-	    }
+	    // Steps to the next unit by name. For units A,B,C with B current (index 1) this gives
+	    // index 2, C; with C current index becomes 3 and wraps to A. An unmatched name gives
+	    // index 0, the first unit. With a single unit nothing happens.
+	    if (!hasMoreUnits()) {
+		return;
+	    }
+	    int index = indexOfAktualniZarizeni() + 1;
 
 	    // wrap around to the first unit after the last one
 	    index = index < getVehicle().zarizeni.length ? index : 0;
@@ -129,18 +125,13 @@
 
 	@Override
 	public void onSwipeLeft() {
-	    // Steps to the previous unit. For A,B,C with B current the loop stops at index 0, giving
-	    // A; with A current it stays -1 and wraps to C. An unmatched name ends at length-1, the
-	    // last unit.
-	    ExterniZarizeni[] zarizeniArray = getVehicle().zarizeni;
-	    int index = -1;
-
-	    for (ExterniZarizeni zarizeni : zarizeniArray) {
-		if (zarizeni.Nazev.equals(aktualniZarizeni.Nazev)) {
-		    break;
-		}
-		index++;
-	    }
+	    // Steps to the previous unit. For A,B,C with B current this gives index 0, A; with A
+	    // current it becomes -1 and wraps to C. An unmatched name also wraps to length-1, the
+	    // last unit. With a single unit nothing happens.
+	    if (!hasMoreUnits()) {
+		return;
+	    }
+	    int index = indexOfAktualniZarizeni() - 1;
 
 	    // wrap around to the last unit before the first one
 	    index = index < 0 ? getVehicle().zarizeni.length - 1 : index;
@@ -357,28 +348,66 @@
 
     /**
      * Expects aktualniZarizeni to be non-null. It binds the unit's name and state, attaches the
-     * swipe listener and routes both arrow buttons to onClick.
+     * swipe listener and routes both arrow buttons to onClick. With more than one unit the name
+     * carries the unit's position, e.g. "B (2/3)", and the arrows are shown; with a single unit
+     * the arrows are hidden and only the name is shown.
      */
     public View setExternalUnits(View v) {
 
 	v.setOnTouchListener(swipe);
 	v.setVisibility(View.VISIBLE);
 
+	boolean moreUnits = hasMoreUnits();
+	int index = indexOfAktualniZarizeni();
+	String name = aktualniZarizeni.Nazev;
+	if (moreUnits && index >= 0) {
+	    name = String.format("%s (%d/%d)", name, index + 1,
+		    getVehicle().zarizeni.length);
+	}
+
 	((TextView) v.findViewById(R.id.externaUnitName))
-		.setText(aktualniZarizeni.Nazev);
+		.setText(name);
 	((TextView) v.findViewById(R.id.externaUnitState))
 		.setText(aktualniZarizeni.getStateText());
 
-	((ImageButton) v.findViewById(R.id.extarnalUnitLeftArrow))
-		.setOnClickListener(this);
-	((ImageButton) v.findViewById(R.id.extarnalUnitRightArrow))
-		.setOnClickListener(this);
+	// Invisible rather than gone, so the name and state keep their place in the tile.
+	int arrowVisibility = moreUnits ? View.VISIBLE : View.INVISIBLE;
+	ImageButton leftArrow = (ImageButton) v.findViewById(R.id.extarnalUnitLeftArrow);
+	leftArrow.setOnClickListener(this);
+	leftArrow.setVisibility(arrowVisibility);
+	ImageButton rightArrow = (ImageButton) v.findViewById(R.id.extarnalUnitRightArrow);
+	rightArrow.setOnClickListener(this);
+	rightArrow.setVisibility(arrowVisibility);
 
 	return v;
     }
 
     public void disableExternalUnits(View v) {
 	v.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the vehicle has more than one external unit to switch between.
+     */
+    private boolean hasMoreUnits() {
+	return getVehicle().zarizeni != null && getVehicle().zarizeni.length > 1;
+    }
+
+    /**
+     * Position of aktualniZarizeni among the vehicle's units, matched by name, or -1 when there
+     * are no units, no current unit or no unit of that name.
+     */
+    private int indexOfAktualniZarizeni() {
+	ExterniZarizeni[] zarizeniArray = getVehicle().zarizeni;
+	if (zarizeniArray == null || aktualniZarizeni == null) {
+	    return -1;
+	}
+	for (int i = 0; i < zarizeniArray.length; i++) {
+	    if (zarizeniArray[i].Nazev.equals(aktualniZarizeni.Nazev)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     @Override
